When every attempt fails, `request()` starts the next retry round at once. With the default retry count that means up to six attempts fired back to back. When the server is briefly overloaded or the network is still coming up, all of them tend to fail inside the same few milliseconds, so the retries give little real protection.

Callers should be able to ask for a pause between retry rounds, and optionally for that pause to grow each round. Without the option, behaviour must stay exactly as today. An interrupt during a pause should end the retries promptly instead of being swallowed.

The retry loop in `requestRetry` runs `Math.max(mRetryCount, 1)` rounds. Each round tries the HttpDns request when `mHttpDns` is on, then the plain request. The first success returns. If both fail, the loop goes straight into the next round. Nothing in the loop waits, so a failed round is followed immediately by another. The comment on `mRetryCount` says a count of 3 allows up to 6 attempts, and all six can land in one burst.

A retry that has no gap only helps against failures that clear within microseconds. For the cases where retrying matters, such as a connection refused while a backend restarts or a DNS answer that is briefly missing, the burst gives up before the condition has any chance to change. That is the gap I want to close. The retry count is already configurable, so the natural fix is a companion option for the time between rounds.

I will add two settings on the outer class. The first is a retry interval in milliseconds, stored as `mRetryInterval` with a default of 0. The second is a backoff multiplier, stored as `mRetryBackoff` with a default of 1. The wait after failed round i, counting from 0, is the interval times the multiplier raised to i. A multiplier of 1 gives a fixed pause, and 2 doubles it each round. Keeping both values as plain fields next to `mRetryCount`, with public setters beside `setRetryCount`, matches how the retry count and `mHttpDns` are already handled. Like `mRetryCount`, they are read when `request()` runs, so a change applies to the next call.

Both defaults are chosen so nothing changes for existing callers. With an interval of 0, the delay helper returns 0, and the wait helper returns before touching `Thread.sleep`. Callers that never call the new setters get the same back-to-back rounds, the same exceptions and the same logs as today. One case needs care: a thread that is already interrupted when it calls `request()`. Because no sleep happens at interval 0, that thread behaves exactly as before and does not stop after the first round.

Where should the wait go? It belongs at the end of a round, after the plain request has failed, and only if another round follows. Waiting after the last round would only delay the exception the caller is about to get. So the condition is `i < rounds - 1`. To make that simple, I take the round count into a local `rounds`, computed once as `Math.max(mRetryCount, 1)`, and use it both as the loop bound and in the wait check. The loop condition used to re-read `mRetryCount` on each iteration. Reading it once per call changes nothing a caller can observe in normal use. It also means the bound and the "is this the last round" test cannot disagree. There is no wait between the HttpDns attempt and the plain attempt in the same round. That pairing is meant as an immediate fallback to a different route, not as a retry of the same thing.

I considered putting the sleep inside the private `request(HttpRequest, boolean, boolean)` helper, before each attempt. That would delay the very first attempt, or need extra bookkeeping to skip it. It would also put a pause between the DNS path and the plain path, which defeats the fallback. Keeping the wait in the loop body, keyed to the round index, puts it where the comment on `mRetryCount` already describes the round structure.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and `requestRetry` only declares `HttpRequestException`, so the interrupt has to be handled inside. Swallowing it and carrying on would make a cancelled download keep retrying for seconds. So the wait helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and returns false, and the loop breaks. After the break, the existing tail of `requestRetry` runs: it logs the failure and throws the last `HttpRequestException`. The exception variable is always set at that point. The wait sits after the plain attempt, and the comment above that attempt already says it runs every round and always sets `exception` on failure. So the caller sees the same kind of exception as a normal exhausted retry, and code further up can still see the interrupt.

Overflow needs a guard. With a large multiplier or many rounds, `mRetryInterval * Math.pow(mRetryBackoff, round)` can exceed the range of a long. I compute it as a double and cast. A Java cast from double to long saturates at `Long.MAX_VALUE`, and positive infinity does the same, so the delay never wraps to a negative number that `Thread.sleep` would reject. Such a delay is absurd, but it is what the caller asked for, and it stays interruptible.

The setters clamp bad input rather than throw, because the existing setters never throw. A negative interval becomes 0, meaning no wait. A multiplier below 1 becomes 1, so the wait never shrinks between rounds. NaN is tested for explicitly, since `NaN < 1f` is false and NaN would otherwise slip through and turn every delay after round 0 into 0 via the cast. I put the delay arithmetic in a package-private `getRetryDelay(int round)` on the outer class. The test lives in the same package and already reaches `util.mRequest`, so it can check the schedule directly without sleeping.

Here is an example. A GET util has `setRetryCount(3)`, `setRetryInterval(500)` and `setRetryBackoff(2f)`, and every attempt fails. Today the six attempts run with no pause, and the last exception is thrown as soon as the sixth fails. With the new lines, round 0 fails and the thread waits 500 ms. Round 1 fails and it waits 1000 ms. Round 2 fails and the last exception is thrown with no further wait, for 1500 ms of waiting in total. With `setRetryCount(0)` and the same interval there is only one round, so `i < rounds - 1` is never true and no wait happens at all. That is identical to today.

Some comments need updating. The `mRetryCount` comment now notes that rounds run back to back unless an interval is set. The comment on `requestRetry` about the DEBUG clock should say the logged time cost includes any waits, because the start timestamp is taken before the loop. The outer `request()` doc, which says the last attempt's exception is thrown when every attempt fails, should also say this happens when an interrupt during a wait ends the rounds early. In DEBUG mode the wait helper logs each pause with its length and round, in line with the existing success logs, and the interrupt warning is logged always, like the failure warnings.

Tests should pin down a few things. `getRetryDelay` returns 0 for every round when no interval is set. With interval 500 and backoff 2 it returns 500, 1000 and 2000 for rounds 0, 1 and 2. Negative intervals and NaN or sub-1 multipliers are clamped. A huge multiplier yields `Long.MAX_VALUE` rather than a negative value. Against a failing server, a request with the default settings still throws the same error code as before. Finally, a request whose thread is interrupted during a wait throws the last `HttpRequestException` promptly and leaves `Thread.interrupted()` true.

@@ -134,9 +134,22 @@
 
     /**
      * Each round tries HttpDns first (when enabled), then the plain request. A count of 3 allows
-     * up to 6 attempts. With 0 or less, one round still runs.
+     * up to 6 attempts. With 0 or less, one round still runs. Rounds follow each other at once
+     * unless a retry interval is set.
      */
     int mRetryCount = 3;
+
+    /**
+     * Milliseconds to wait after a failed round before the next one starts. 0, the default, keeps
+     * the rounds back to back. No wait follows the last round.
+     */
+    long mRetryInterval = 0L;
+
+    /**
+     * Factor applied to mRetryInterval for each further round, so the wait after round i is
+     * mRetryInterval * mRetryBackoff^i. 1, the default, keeps every wait the same.
+     */
+    float mRetryBackoff = 1f;
 
     /**
      * Forced to false by the constructor when HttpDns is not initialised, and checked at the start
@@ -214,7 +227,40 @@
     }
 
     /**
-     * Reads the response content. If every attempt fails, the last attempt's exception is thrown.
+     * Sets the wait between retry rounds in milliseconds. A negative value is taken as 0, which
+     * turns the wait off. Read at each request(), like the retry count.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        mRetryInterval = Math.max(intervalMillis, 0L);
+    }
+
+    /**
+     * Sets how much the wait grows from one round to the next, e.g. 2 doubles it each time. A
+     * value below 1, or NaN, is taken as 1 so the wait never shrinks.
+     */
+    public void setRetryBackoff(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 1f) {
+            multiplier = 1f;
+        }
+        mRetryBackoff = multiplier;
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows failed round {@code round}, counted from 0.
+     * A result too large for a long is held at Long.MAX_VALUE.
+     */
+    long getRetryDelay(int round) {
+        if (mRetryInterval <= 0L) {
+            return 0L;
+        }
+        double delay = mRetryInterval * Math.pow(mRetryBackoff, Math.max(round, 0));
+        // The cast saturates, so a growing delay cannot wrap round to a negative value.
+        return (long) delay;
+    }
+
+    /**
+     * Reads the response content. If every attempt fails, the last attempt's exception is thrown;
+     * the same happens when an interrupt during a wait between rounds ends the retries early.
      */
     public HttpResponse request() throws HttpRequestException {
         return mRequest.request();
@@ -313,6 +359,29 @@
                         ErrorCodes.http_methodNotSupportException,
                         new IllegalArgumentException(
                                 ErrorCodes.http_methodNotSupportException.getMessage()));
+            }
+        }
+
+        /**
+         * Sleeps for the delay that follows the given round. Returns false if the thread is
+         * interrupted while waiting; the interrupt flag is set again so callers further up still
+         * see it.
+         */
+        private boolean waitBeforeRetry(int round) {
+            long delay = getRetryDelay(round);
+            if (delay <= 0L) {
+                return true;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "requestRetry wait " + delay + " ms before retry, round = " + round);
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "requestRetry interrupted while waiting, round = " + round);
+                return false;
             }
         }
 
@@ -365,7 +434,8 @@
         }
 
         /**
-         * Starts the clock only when DEBUG is on, so the logged time cost is shown only then.
+         * Starts the clock only when DEBUG is on, so the logged time cost is shown only then. The
+         * time cost includes any wait between rounds.
          */
         private HttpResponse requestRetry(boolean getContent)
                 throws HttpRequestException {
@@ -377,7 +447,9 @@
                 start = System.currentTimeMillis();
             }
 
-            for (int i = 0; i < Math.max(mRetryCount, 1); i++) {
+            // Read once, so the loop bound and the last-round check below agree.
+            int rounds = Math.max(mRetryCount, 1);
+            for (int i = 0; i < rounds; i++) {
                 if (mHttpDns) {
                     try {
                         response = request(mHttpDnsRequest, getContent, true);
@@ -410,6 +482,12 @@
                     exception = e;
                     Log.w(TAG, "requestRetry httpDns is no response, retry count = " + i);
                 }
+
+                // Only between rounds: the last failure is thrown at once. An interrupt stops the
+                // retries and the last exception is thrown as usual.
+                if (i < rounds - 1 && !waitBeforeRetry(i)) {
+                    break;
+                }
             }
 
             Log.e(TAG, "requestRetry failed, msg = " +
